The related videos under the player stop after the first batch. The screen always asks the server for page 0 and never for another page, even though the request already takes a page number and the list only ever grows. A viewer who scrolls to the bottom of "Video Lainnya" sees nothing more.

When the viewer scrolls to the end of the list, the next page of related videos should load and appear below the existing rows. This should repeat until the server returns an empty page. Overlapping requests for the same page must not be sent.

Today loadServerContent's success listener ends with loadServerTerkait(0,getID,keyWORD). That is the only call to loadServerTerkait, so the related list always holds exactly page 0. Yet loadServerTerkait takes an int page and puts it in the URL as p=. Its listener also only appends to newsList, which the adapter shares, and then calls notifyDataSetChanged. The endpoint is clearly paged and the list is built for growth, but nothing ever asks for a second page. This is the gap I want to close.

For example, page 0 with id "12" and keyword "a b" requests p=0&id=12&key=a%20b. If the server returns ten rows, those ten rows are all the viewer will ever see on this screen. With the new behaviour, scrolling to the last row asks for p=1&id=12&key=a%20b and appends whatever comes back. Reaching the end again asks for p=2, and so on. An empty array from the server ends the sequence.

The paging needs three pieces of state in the activity. The first is the page the next request should use. The second is whether a related request is in flight. The third is whether the server has already answered with an empty page. I keep them as plain fields next to blanked, with a short comment. The first page keeps its current trigger, the end of the content response. The scroll trigger only ever asks for pages after it.

loadServerTerkait keeps its shape. It marks a request as in flight before queueing it. The success listener clears that mark and records what it learned. An empty response means there are no more pages. Otherwise the next page becomes page + 1. For that, page has to be final so the anonymous listener can read it. The error listener also clears the in-flight mark so a later attempt is possible. It does not move the page counter, so a retry asks for the same page again.

The trigger is where I have a real choice. The obvious spot is onScroll of an AbsListView.OnScrollListener, checking firstVisibleItem + visibleItemCount against totalItemCount. But AbsListView also calls onScroll on layout passes, not only on user gestures. After a failed request the list would still be at its end, and the next layout could immediately fire another request, and again after that. Instead I react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. That runs only when a drag or fling comes to rest. A failed page is then retried only when the viewer scrolls to the end again, never in a tight loop. onScroll stays empty.

I put the gatekeeping in a small helper called from the listener, not inline. It refuses to request anything in three cases: the next page is still 0, a request is running, or the last page has been seen. The first case matters. While the content request or page 0 is still outstanding, or if it failed, the viewer may scroll the list, and I don't want the scroll path to issue page 0 itself. Page 0 keeps exactly its current path and timing. If page 0 never succeeds, the related list stays empty as today, which the existing comment in loadServerContent already describes.

The in-flight flag prevents duplicate pages. Without it, two flings in quick succession would both find the list at its end. They would both request, say, p=1 and append the same rows twice, because newsList is never cleared. With the flag, the second fling does nothing until the first response has arrived.

progressBar is already shown at the start of loadServerTerkait and hidden in both listeners. Later pages therefore show the same spinner while loading, which is the feedback a viewer expects. After every successful page, the header text and colour are set again to the same values. That is harmless, so I leave it as it is rather than add a first-page-only branch.

One case to check is page 0 coming back empty. Today that shows the "Video Lainnya" header over an empty list. That stays the same, but the helper now also sees the empty page and never asks for page 1. That is correct, because an empty page is the end marker. Another case is a later page coming back with every element malformed, so each one throws JSONException and is skipped. The response length is still non-zero, so the counter advances and the next scroll asks for the following page. That matches how the listener already treats bad elements, skipping them rather than failing the page.

The item-click path and the blanking of the player are unaffected. A tapped related row opens a fresh instance of this activity. That instance has its own fields, so its paging starts at page 0 again. The instance left in the back stack keeps its loaded pages and its counter, so returning to it and scrolling further continues where it stopped. onRestart only resumes the player and reloads UrlVideo and doesn't touch the list, so no pages are lost or duplicated on return.

The reload icon only retries loadServerContent, and only after a content timeout or lost connection. Its success still starts page 0 exactly once, so the paging state starts from a clean 0 either way. I don't add a separate retry control for failed later pages. Scrolling to the end again is the retry, and the error listener's comment needs updating to say so instead of claiming nothing retries. The comment in loadServerContent about page 0 should also mention that later pages come from scrolling. The class header should mention the scroll paging as well, since it describes how the related list gets filled.

The only new import is AbsListView, which is in the same widget package the file already imports from. SCROLL_STATE_IDLE resolves inside the anonymous OnScrollListener because it is a constant of that interface. No server parameter changes: p, id and key keep their meaning and encoding. Only the value of p now goes beyond 0.

A test should pin down several things. Page 0 is requested once after the content response and never by scrolling. Coming to rest at the last row after a non-empty page N requests page N + 1 with the intent's id and keyword. Scrolling while a request is running sends nothing. An empty page stops further requests. A failed later page is requested again, with the same number, on the next scroll to the end. Rows from successive pages appear in order after the existing ones.

@@ -5,7 +5,8 @@
  * title, then chains into loadServerTerkait, which appends rows to newsList for the adapter.
  * Tapping a related item or the zoom menu item blanks the player and sets blanked, so onRestart
  * reloads UrlVideo on return. The share and zoom actions read UrlVideo, fulLINK and titleShare,
- * which only the first response writes.
+ * which only the first response writes. Further pages of related videos are requested when the
+ * list is scrolled to its last row, until the server returns an empty page.
  */
 package com.galravik.sumbar.activity;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +84,14 @@
      * to reload the page once.
      */
     private boolean blanked;
+    /**
+     * Paging state of the related list: the page the next scroll request asks for (0 until the
+     * first page has arrived), whether a related request is in flight, and whether the server has
+     * already answered a page with no rows.
+     */
+    private int nextTerkaitPage = 0;
+    private boolean loadingTerkait;
+    private boolean lastTerkaitPage;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,21 @@
                 progressReload.setVisibility(View.GONE);
             }
         });
+        // When a drag or fling comes to rest with the last row on screen, the next page of
+        // related videos is requested and appended below the current rows. Reacting only to the
+        // idle state keeps layout passes from firing requests on their own.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreTerkait();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
     /**
      * Fetches the content array for one id; every element reconfigures and reloads the WebView and
@@ -219,7 +244,7 @@
                         }
                         // Runs only on a successful content response, always page 0 with the
                         // intent's id and keyword; a failed content request never fills the
-                        // related list.
+                        // related list. Later pages are requested by scrolling to the end.
                         loadServerTerkait(0,getID,keyWORD);
                     }
                 }, new Response.ErrorListener() {
@@ -297,11 +322,23 @@
         }
     }
     /**
+     * Requests the page after the last one received, unless the first page has not arrived yet,
+     * a related request is still running or the server has already returned an empty page.
+     */
+    private void loadMoreTerkait() {
+        if (nextTerkaitPage == 0 || loadingTerkait || lastTerkaitPage) {
+            return;
+        }
+        loadServerTerkait(nextTerkaitPage, getID, keyWORD);
+    }
+    /**
      * Shows the spinner and requests one page of related videos; each well-formed element becomes
      * a News with category "Video" and is appended, malformed ones are skipped, and the header is
-     * restyled only after the list refreshes.
-     */
-    private void loadServerTerkait(int page,String id,String key) {
+     * restyled only after the list refreshes. An empty page marks the end of the list; otherwise
+     * the following page becomes the next one to request.
+     */
+    private void loadServerTerkait(final int page,String id,String key) {
+        loadingTerkait = true;
         progressBar.setVisibility(View.VISIBLE);
         // Only the keyword is encoded; e.g. page 0, id "12" and key "a b" give
         // p=0&id=12&key=a%20b.
@@ -311,6 +348,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progressBar.setVisibility(View.GONE);
+                        loadingTerkait = false;
+                        if (response.length() == 0) {
+                            lastTerkaitPage = true;
+                        } else {
+                            nextTerkaitPage = page + 1;
+                        }
                         textTerkait.setVisibility(View.VISIBLE);
                         for (int i = 0; i < response.length(); i++) {
                             try {
@@ -334,9 +377,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error hides the spinner and is logged; the header stays hidden and nothing
-                // retries.
+                // Any error hides the spinner and is logged; the header stays as it was. The page
+                // counter does not move, so a failed later page is asked for again the next time
+                // the list is scrolled to its end; a failed page 0 is not retried.
                 progressBar.setVisibility(View.GONE);
+                loadingTerkait = false;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
